The invitation test covers only the straight path: two contacts checked once, then sent. Nothing checks that tapping a checked contact again takes it back out of the invitation. That is the one way a user corrects a wrong choice, and if it failed, the wrong person would get the SMS. The "nothing checked" case also only waits for the toast, even though its comment says nothing starts. The jump-to-letter check also covers only one letter. The test needs these cases without building the provider and list setup a second time.

The single test method, `sendsTheInvitationSmsToTheChosenContacts`, does everything in one pass. It registers the `Phone` provider under three authorities, builds `InviteContactListActivity` with the creator, action name and time extras, and waits until the adapter holds three contacts. It then checks the sort order, the letter jump for 'z', the empty-selection toast, two item clicks, the started `SendMessageActivity` intent, the SMS screen and the result code going back. Every behaviour it pins down is a forward step. Rows 0 and 2 are clicked once each, and the test then asserts the two numbers in checked order.

What the test never does is click a row a second time. A contact list with checkboxes has to support unchecking. If the adapter only ever added numbers on click, or if the checkbox and the checked-number list fell out of step, this test would still pass. The practical result would be an SMS going to a contact the user had deselected. That is the behaviour most worth guarding in this screen, and it is the gap I want to close.

The second weak spot is the empty-selection branch. The comment above it says "With nothing checked, the button only shows a toast and starts nothing", but the code after it only waits for `TestHost.toast()` to equal "请选择要邀请的联系人! ". The "starts nothing" half is never asserted. An implementation that showed the toast and then started `SendMessageActivity` with an empty `phones` extra would pass. Right at that point no activity has been started yet, because setup does not start one. So `shadowOf(list).getNextStartedActivity()` should be null, and asserting that makes the comment true in code.

The third is the letter jump. Only 'z' is checked, which lands on position 2, the last row. The provider's rows sort to Alice, 李四, 张三, as the existing assertions on index 0 and index 2 show. So the other end of the list can be pinned as well: 'a' should show "A" in `letterTip`, and `findLetterPosition("A")` should be 0. That covers a lowercase letter that maps to the first row as well as the last. I stay with letters that have a contact under them. What `findLetterPosition` returns for an empty section is not something these lines tell me, so I do not assert it.

For the unchecking case I want a separate test method rather than more steps in the existing one. The existing method already ends by finishing the list through `receiveResult`. Tacking more clicks on before that would turn one long story into an even longer one, and a failure there would hide everything after it. A second method, however, needs the same setup: `TestHost.setUp()`, clearing `Phone.outbox`, registering the three authorities, building the intent with its extras, and waiting for three contacts. Copying those lines would leave two places to keep in sync with the provider. So I move them into a private static `openList()` that returns the ready activity, and the first test calls it in place of those lines.

The helper declares `throws Exception` because the test method it comes from does. I take that to mean `TestHost.until` or `TestHost.setUp` may throw checked exceptions, and I do not want to guess narrower. Registering the providers again in the second test is fine. Robolectric resets content provider registrations between tests, and the outbox is cleared inside the helper, so each test starts from an empty outbox as the comment on `outbox` already describes.

The checkbox lookup in the first test casts `getView(2, null, list.listView).findViewById(R.id.checkbox_listitem_invitecontactlist)` to `CheckBox` inline. The new test needs the same lookup for two positions, once expecting unchecked and once expecting checked. I put it in a small `checkBoxAt(list, position)` helper and use it in both tests. The first test's assertion stays exactly as strong: position 2 must still be checked.

Here is the new test with concrete values. It clicks row 0 (Alice, 13800000003) and row 2 (张三, 13800000001), then clicks row 0 again. Under a correct toggle, `getCheckedPhoneNumbers()` is `["13800000001"]`, the checkbox at 0 is unchecked and the one at 2 is still checked. Pressing `optionButton` should then start `SendMessageActivity` with `phones` equal to "13800000001;". The trailing ";" follows the existing rule that every number, including the last, is followed by a semicolon. If the second tap were ignored, the checked list would stay `["13800000003", "13800000001"]` and the intent would carry "13800000003;13800000001;", so the assertions would catch it.

Next, the test clicks row 2 again. Nothing is checked now, so `getCheckedPhoneNumbers()` should equal an empty list. I compare it with `List.of()`. That relies on `List.equals` working across implementations, which the existing comparison with `List.of(...)` already relies on. Pressing the button should then bring back the same "请选择要邀请的联系人! " toast, and no new activity should start. This is the path where a user checks someone and then changes their mind completely. It goes through the same empty branch as the first test, but it reaches that state by toggling instead of from a fresh list.

One thing I have to be careful about is the null check after `TestHost.nextStarted()` has already been called in that test. I expect `nextStarted` to pop the started intent from the same queue that `shadowOf(list).getNextStartedActivity()` reads, since Robolectric keeps started intents in one place. After the first send has been consumed, a null means the second press started nothing. If `TestHost` kept its own copy instead, the queue would still hold the first send intent, and the assertion would wrongly fail rather than wrongly pass. So the risk is a false alarm, not a hidden bug, and I still have to check how `nextStarted` is implemented.

The waits stay as they are. The new test waits on the toast through `TestHost.until` exactly as the first test does, since toasts may be posted asynchronously. The item clicks are asserted directly, as the first test already does after `performItemClick`. I do not add any check on the SMS screen to the new test. The send path, the outbox rows and the pending sent report are already covered end to end. Repeating them would only add maintenance, not coverage.

Two imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing static imports. Nothing in the app code or in `Phone` changes, and no existing assertion is dropped or weakened. The first test gains two letter checks and the no-start check. Its setup is now a call to the helper, but it builds the same intent with the same extras and waits on the same condition, so its behaviour is unchanged.

A failing run of the new test would point at one of three things. The toggle might not remove a number, the checkbox state might drift from the checked list, or the empty-selection guard might be skipped after unchecking. Those are the failures the happy-path test cannot show today.

@@ -1,6 +1,8 @@
 package com.norlanix.activity.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,8 @@
     @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
   }
 
-  @Test
-  public void sendsTheInvitationSmsToTheChosenContacts() throws Exception {
+  /** Registers the phone's providers and opens the contact list once all three contacts are loaded. */
+  private static InviteContactListActivity openList() throws Exception {
     TestHost.setUp();
     Phone.outbox.clear();
     // One instance per authority; each handles only the queries that reach its authority.
@@ -85,21 +87,36 @@
         .putExtra("action_creator_nickname", "老王").putExtra("action_name", "周五桌游").putExtra("action_time", "2030/01/04 20:00");
     InviteContactListActivity list = Robolectric.buildActivity(InviteContactListActivity.class, intent).setup().get();
     TestHost.until(() -> list.contactAdapter != null && list.contactAdapter.getCount() == 3);
+    return list;
+  }
+
+  private static CheckBox checkBoxAt(InviteContactListActivity list, int position) {
+    return (CheckBox) list.contactAdapter.getView(position, null, list.listView)
+        .findViewById(R.id.checkbox_listitem_invitecontactlist);
+  }
+
+  @Test
+  public void sendsTheInvitationSmsToTheChosenContacts() throws Exception {
+    InviteContactListActivity list = openList();
     assertEquals("Alice", ((ContactInfo) list.contacts.get(0)).name);
     assertEquals("张三", ((ContactInfo) list.contacts.get(2)).name);
     // A lowercase letter is shown in upper case and jumps to the first row under it, position 2.
     new InviteContactLetterListener(list).onLetterSelected('z');
     assertEquals("Z", list.letterTip.getText().toString());
     assertEquals(2, list.findLetterPosition("Z"));
+    // The same holds at the top of the list: 'a' shows "A" and jumps to Alice at position 0.
+    new InviteContactLetterListener(list).onLetterSelected('a');
+    assertEquals("A", list.letterTip.getText().toString());
+    assertEquals(0, list.findLetterPosition("A"));
 
     // With nothing checked, the button only shows a toast and starts nothing.
     list.optionButton.performClick();
     TestHost.until(() -> TestHost.toast().equals("请选择要邀请的联系人! "));
+    assertNull(shadowOf(list).getNextStartedActivity());
     list.listView.performItemClick(null, 0, 0);
     list.listView.performItemClick(null, 2, 2);
     assertEquals(List.of("13800000003", "13800000001"), list.contactAdapter.getCheckedPhoneNumbers());
-    assertTrue(((CheckBox) list.contactAdapter.getView(2, null, list.listView)
-        .findViewById(R.id.checkbox_listitem_invitecontactlist)).isChecked());
+    assertTrue(checkBoxAt(list, 2).isChecked());
     list.optionButton.performClick();
     Intent send = TestHost.nextStarted();
     assertEquals(SendMessageActivity.class.getName(), send.getComponent().getClassName());
@@ -135,4 +152,28 @@
     shadowOf(list).receiveResult(send, 1, null);
     assertTrue(list.isFinishing());
   }
+
+  @Test
+  public void tappingACheckedContactAgainLeavesItOutOfTheInvitation() throws Exception {
+    InviteContactListActivity list = openList();
+    list.listView.performItemClick(null, 0, 0);
+    list.listView.performItemClick(null, 2, 2);
+    // A second tap on Alice unchecks her; only 张三 remains.
+    list.listView.performItemClick(null, 0, 0);
+    assertEquals(List.of("13800000001"), list.contactAdapter.getCheckedPhoneNumbers());
+    assertFalse(checkBoxAt(list, 0).isChecked());
+    assertTrue(checkBoxAt(list, 2).isChecked());
+    list.optionButton.performClick();
+    Intent send = TestHost.nextStarted();
+    assertEquals(SendMessageActivity.class.getName(), send.getComponent().getClassName());
+    assertEquals("13800000001;", send.getStringExtra("phones"));
+
+    // Unchecking the last one brings back the toast, and nothing new starts.
+    list.listView.performItemClick(null, 2, 2);
+    assertEquals(List.of(), list.contactAdapter.getCheckedPhoneNumbers());
+    assertFalse(checkBoxAt(list, 2).isChecked());
+    list.optionButton.performClick();
+    TestHost.until(() -> TestHost.toast().equals("请选择要邀请的联系人! "));
+    assertNull(shadowOf(list).getNextStartedActivity());
+  }
 }
